When the DNA to RNA conversion finishes, nothing tells the user what it did. Members of a sequence list that are not DNA are copied across silently, and a DNA sequence with no T in it looks like any other result. We want a short closing summary for each run: how many DNA sequences were converted, how many symbols they held, how many T became U, how many contained no T, and how many sequences were not DNA. It should appear as the final activity text and be readable by calling code afterwards. The converted sequences themselves must not change.

The conversion does its work without leaving any account of it. `convertSymbols` is a `void` method that rewrites bytes and forgets how many it touched, and `calculate` sets the activity text to "Converting DNA to RNA" near its start and only moves the progress to 1.0 at the end. Someone who converts a large mixed list gets a result and no figures.

The gap matters most in the list branch. A member whose alphabet type equals `AlphabetTools.DNATYPE` goes through `convertSequence`, and any other member is added through `createObject`. That choice is sensible, but it is silent: a list where half the members were never DNA ends exactly like one where all of them were. A DNA sequence in which no symbol matched is just as quiet.

I want five numbers: DNA sequences converted, the symbols in them, the symbols replaced, the converted sequences in which nothing was replaced, and the sequences that were not DNA. They belong together and are all reported at once, so I keep them in one small private tally class instead of five loose counters on the algorithm. The class also owns the wording, which keeps `calculate` free of string building.

The replaced count has to come from `convertSymbols`, because that is the only place where matching bytes are recognised. The obvious step is to return a number from it. There is a trap, though. The method loops over `symbols.length`, and the chunked path calls it on its whole reusable buffer, although only the first `filled` bytes are passed to `addSequenceData`. For output that is harmless, since the tail is never handed on. For counting it is wrong, because the tail still holds bytes from the previous chunk.

Take a sequence of 1,500,000 symbols, all T, and suppose each fill takes as much as the 1,048,576-byte buffer allows. The passes deliver 1,048,576, then 451,424, then 0 bytes. If the RNA index for 'U' happens to equal the DNA index, every already rewritten byte still matches, and a count over the full array gives three times 1,048,576, or 3,145,728. Whether the indices coincide depends on the alphabets, and I do not want the figure to rest on that.

So `convertSymbols` takes a length and looks only at that many leading bytes. The chunked loop passes `filled`, and the same sequence then gives 1,048,576 + 451,424 + 0 = 1,500,000. The array path passes `symbols.length`, so it covers what it covers today. The bytes given to the builder are the same as before, because everything up to `filled` is still rewritten and nothing past it was ever used. The final pass with zero bytes also stops scanning a full buffer for nothing.

A second detail sits inside the loop. The upper-case and lower-case tests are two independent `if` statements on the same original byte. If an alphabet gave 'U' and 'u' the same index, incrementing in both branches would count one symbol twice. I leave the two assignments as they stand and do the counting in one separate condition that joins both comparisons with an or, so a byte adds at most one.

The next question is where a sequence is recorded. I put that at the end of `convertSequence`, after both paths have produced their result, so one statement serves the array and the chunked case. It checks the alphabet type there, because nothing in the conversion lines I touch tests it, and a sequence given on its own probably arrives without the filter the list branch applies. Such a sequence still gets the same conversion it gets now. It is merely recorded as not DNA, and its replaced count is dropped, because comparing RNA symbols with DNA indices does not yield a meaningful number of T.

The list branch needs its own call, since members that are not DNA never reach `convertSequence`. One line beside the existing `createObject` copy covers them. The DNA members need nothing there, because they are recorded inside `convertSequence`, and each member is therefore counted exactly once whichever way it goes.

I considered handing the tally down as an argument. That would change the signature of `convertSequence` and every call to it for little gain, and the figures have to outlive the run anyway if calling code is to read them. A field serves both needs. `calculate` replaces it with a new tally before anything is converted, so running the same instance twice does not add the second run to the first.

For reporting I use `setCurrentActivity`, which `calculate` already calls on the same activity object, just before the progress goes to 1.0. The text at the start of the run stays as it is, so the only visible difference is the closing line. A user interface may clear that line quickly, which is why there is also a public `getConversionSummary`. I rejected writing the figures into the name or description of the output, because those are user data and downstream steps may depend on them. The facade elsewhere in the program creates the algorithm with just the context, and the constructor keeps that form, so it is unaffected.

As an example, take a list with DNA members "ATTG" and "GGCA" and one RNA member "AUU". Today the activity text is still "Converting DNA to RNA" when the progress reaches 1.0. With the tally it becomes "Converted 2 DNA sequences (8 symbols, 2 T replaced by U), 1 without any T; 1 sequence not DNA". This assumes the DNA alphabet maps 'U' to the index it uses for T, which the names `tDna` and `tdna` suggest and the conversion already relies on.

A single DNA sequence "ATTG" gives "Converted 1 DNA sequence (4 symbols, 2 T replaced by U)". The last two clauses appear only when their count is above zero, so the ordinary case stays short, and a small helper handles singular and plural. An empty DNA sequence counts as converted with 0 symbols and as one without any T, which is literally true. All counters are `long`, because the symbol total over many large sequences can pass the range of an `int`.

A test should pin the two texts above, and a mixed-case sequence such as "AtTg" that must report 2 replaced. The most valuable case is a sequence of at least 1,000,000 symbols with a known number of T, since only the chunked path exposes a count running past `filled`. I would also run one instance twice and expect the second summary to describe the second run alone, and compare the symbols of the output with what the conversion yields now. If a run is interrupted, the getter describes only the part that was done, so its comment says the figures are complete once `calculate` has returned.

@@ -55,6 +55,9 @@
 	public static final ChannelDescription<NucleotideSequenceSource> rnaChannel =
 	     	new ChannelDescription<NucleotideSequenceSource>("RNA Sequence","RNA Sequence", NucleotideSequenceSource.class, "output-convert_to_rna");
 
+	/** Figures of the current or latest run; calculate replaces it at the start of each run. */
+	private ConversionTally tally = new ConversionTally();
+
 	/* INITIALISATION */
 	
 
@@ -95,11 +98,12 @@
 	private NucleotideSequence convertSequence(NucleotideSequence seq, Activity sarg) {
 		Sequence result;
 		
+		long replaced = 0;
 		// Sequences shorter than 1,000,000 symbols are converted on the single array from
 		// getSymbols. A length of exactly 1,000,000 already takes the chunked path.
 		if (seq.getLength() < 1000000) {
 			byte[] symbols = seq.getSymbols();
-			convertSymbols(symbols);
+			replaced = convertSymbols(symbols, symbols.length);
 			result = FactoryManager.getInstance().getSequenceFactory().createSequence(seq.getName(), symbols, AlphabetTools.RNATYPE);
 			result.setLinear(seq.isLinear());
 			result.setDescription(seq.getDescription());
@@ -125,7 +129,9 @@
 				// The loop ends after a fill that returns 0, and that final pass adds zero bytes
 				// to the builder.
 				filled = it.fill(symbols);
-				convertSymbols(symbols);
+				// Bytes after the filled part are left over from the previous chunk and must not
+				// be counted again.
+				replaced += convertSymbols(symbols, filled);
 				builder.addSequenceData(symbols, 0, filled);
 				position += filled;
 			} while (filled != 0);
@@ -139,6 +145,12 @@
 			copy.addAnnotation("note", "Mapped from source sequence in conversion from DNA to RNA.");
 			result.addFeature(copy);
 		}
+		// A source that was not DNA is recorded as such, without its replaced count: comparing
+		// its symbols with DNA indices says nothing about the number of T.
+		if (seq.getAlphabetType().equals(AlphabetTools.DNATYPE))
+			tally.addConverted(seq.getLength(), replaced);
+		else
+			tally.addNotDna();
 		// Progress is set to 1.0 here because the chunked loop stops short of it and the array
 		// path reports nothing before this point.
 		if (sarg != null) {
@@ -148,23 +160,90 @@
 	}
 	  
 	/**
-	 * Rewrites the array in place. Each byte equal to the DNA alphabet's index for 'U' becomes the
-	 * RNA alphabet's index for 'U', and likewise for lowercase 'u'; other bytes are left alone.
-	 * Both tests read the original byte b, so a value rewritten by the first test is not checked
-	 * again by the second.
-	 */
-	private void convertSymbols(byte[] symbols) {
+	 * Rewrites the first length bytes of the array in place and returns how many of them matched.
+	 * Each byte equal to the DNA alphabet's index for 'U' becomes the RNA alphabet's index for
+	 * 'U', and likewise for lowercase 'u'; other bytes are left alone. Both tests read the
+	 * original byte b, so a value rewritten by the first test is not checked again by the second.
+	 */
+	private long convertSymbols(byte[] symbols, int length) {
 		byte tDna = AlphabetTools.getDnaAlphabet().getSymbolIndex('U');
 		byte tdna = AlphabetTools.getDnaAlphabet().getSymbolIndex('u');
 		byte uRna = AlphabetTools.getRnaAlphabet().getSymbolIndex('U');
 		byte urna = AlphabetTools.getRnaAlphabet().getSymbolIndex('u');
-		for (int i = 0; i < symbols.length; i++) {
+		long replaced = 0;
+		for (int i = 0; i < length; i++) {
 			byte b = symbols[i];
 			if (b == tDna)
 				symbols[i] = uRna;
 			if (b == tdna) {
 				symbols[i] = urna;
 			}
+			// Counted apart from the assignments, so that a byte adds at most one even if both
+			// cases share an index.
+			if (b == tDna || b == tdna)
+				replaced++;
+		}
+		return replaced;
+	}
+
+	/**
+	 * Describes in one line what the latest run did. The figures are complete once calculate has
+	 * returned; before the first run they are all zero.
+	 */
+	public String getConversionSummary()
+	{
+		return tally.describe();
+	}
+
+	/**
+	 * Counts what happened to the sequences of one run, whether they were given singly or as
+	 * members of a list.
+	 */
+	private static class ConversionTally
+	{
+		private long converted = 0;
+		private long symbols = 0;
+		private long replaced = 0;
+		private long withoutT = 0;
+		private long notDna = 0;
+
+		/**
+		 * Records one converted DNA sequence with its length and its number of replaced symbols.
+		 */
+		void addConverted(long length, long replacedSymbols) {
+			converted++;
+			symbols += length;
+			replaced += replacedSymbols;
+			if (replacedSymbols == 0)
+				withoutT++;
+		}
+
+		/**
+		 * Records one sequence that was not DNA to begin with.
+		 */
+		void addNotDna() {
+			notDna++;
+		}
+
+		/**
+		 * The last two figures are mentioned only when they are above zero.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder("Converted ");
+			text.append(count(converted, "DNA sequence"));
+			text.append(" (").append(count(symbols, "symbol"));
+			text.append(", ").append(replaced).append(" T replaced by U)");
+			if (withoutT > 0)
+				text.append(", ").append(withoutT).append(" without any T");
+			if (notDna > 0)
+				text.append("; ").append(count(notDna, "sequence")).append(" not DNA");
+			return text.toString();
+		}
+
+		private static String count(long number, String noun) {
+			if (number == 1)
+				return number + " " + noun;
+			return number + " " + noun + "s";
 		}
 	}
 
@@ -181,6 +260,8 @@
 		KnownEndIterator<? extends ClcObject> inputIt = getInputObjectsIterator();
 		List<NucleotideSequenceSource> outputs = new ArrayList<NucleotideSequenceSource>();
 		int nInputs = 0;
+		// Each run reports its own figures only, also when the same instance is run again.
+		tally = new ConversionTally();
 		
 		while (inputIt.hasNext()) {
 			nInputs++;
@@ -222,6 +303,8 @@
 						seqListBuilder.addSequence(convertSequence(lastComplemented, currActivity));
 					else {
 						seqListBuilder.addSequence((NucleotideSequence) lastComplemented.createObject());
+						// Converted members are recorded by convertSequence, copied ones here.
+						tally.addNotDna();
 						if (currActivity != null)
 							currActivity.setProgress(1.0);
 					}
@@ -238,6 +321,8 @@
 			output.endNoUndoBlock();
 			outputs.add(output);
 		}
+		// The closing activity text tells the user what was converted and what was not DNA.
+		finishedArg.setCurrentActivity(getConversionSummary());
 		finishedArg.setProgress(1.0);
 		// All outputs are posted to the RNA channel in one call, after every input is done.
 		post(rnaChannel, postHandler, outputs);
